The time sheet tests leave three realistic sequences untested. A user can time in online and then time out after the network drops. A user can time in offline with an address typed through Change location. A user who gets the first reminder can time out by hand before the automatic time out fires. Each of these ends in a queue being sent or an alarm being dropped, and a regression in any of them would go unnoticed. Add cases that pin down what ends up on screen, in the queues and on the backend for each.

The class already covers a lot. There is a fully offline day, where both the time in and the time out are queued rather than sent. There is a day timed in online through Change location and then timed out offline through the same screen. There are the automatic time out paths, both while logged out and while offline. The combinations in between are missing, and they are the likeliest ones in real use.

The first gap is the plainest offline case. In changeLocationTimesInAndOutWithTheTypedAddress the online-then-offline sequence only happens with a typed address. That test stops once the queued ts_offline_out entry shows street_name and type and the row shows the typed address. It never restarts the app to check that the queued time out reaches the backend. It never checks that the entry carries the log_id of the record the online time in created. Without that log_id the backend could not attach the time out to the right day. offlineTimeInAndOutAreQueuedAndSentFromHome restarts and checks out_mode "offline", but there the time in was offline too, so there was never a log_id to carry. I want a case that times in online with punch, drops the network while the list is still open, punches again and follows the entry all the way home.

For that case, the present file tells me only a few things for certain. The offline toast the_data_you_have_submitted_leave follows every offline save. No alarm remains after an offline time out. The automatic-time-out test shows the backend's out_time reads "" while a time out is only queued. A manual time out is stored as "Manual". I am less sure which address the confirm shows when the screen was opened online and the network dropped afterwards. It could be the geocoded address looked up earlier or the raw coordinates. automaticTimeOutOfflineIsQueuedAndSentFromHome clears currentLocationDtls precisely because an earlier lookup would otherwise be used. So the new case does not assert the address text. It asserts the queue entry's type "logout" and its log_id against the backend record. After the restart it asserts the out_time the row showed, out_mode "offline", logout_type "Manual" and an empty ts_offline_out.

The second gap is Change location while offline for a time in. Today the only offline Change location submission is a time out. Yet the queued ts_offline_in format the class plants by hand has street_name, type "login" and active_mode "offline", so I know what shape a typed offline time in should take. The new case caches the landing online and goes offline. It opens the submit screen and dismisses the offline prompt with Cancel, as the other offline cases do. It then types "Suntec City Tower 1". It expects the location screen to finish, the offline toast, and exactly one queued entry with that street_name, type "login" and active_mode "offline". It expects one reminder alarm for AlarmReceiver, since offlineTimeInThenAutomaticTimeOut already relies on an offline time in scheduling one. It expects no backend day yet and the row reading "IN - Suntec City Tower 1". After going online and restarting, in_address must be the typed text and in_time must equal the row's tvIn. The ts_offline_in preference must read "".

The third gap is the reminder path while logged in and online. remindersAfterTimeInThenTheAutomaticTimeOut logs out before firing. automaticTimeOutOfflineIsQueuedAndSentFromHome fires while logged in but offline. No case has a user who sees the first reminder and simply taps OUT. That is the whole point of the reminder, and a leftover AlarmReceiverSecond alarm would time them out automatically on top of the manual time out. The new case times in and fires the last alarm. It checks the notification text logout_notifi_first and that its content intent targets TimeSheetActivity. It checks that the newest alarm belongs to AlarmReceiverSecond. It then punches again and expects no alarms, logout_type "Manual" on the backend, and nothing queued under ts_offline_autoLogout.

Concretely, take the first case. Under the present tests an online time in followed by an offline time out is never exercised, so the queue entry and the later send are unchecked. Under the new case the entry read from ts_offline_out must have type "logout" and a log_id equal to day(TODAY).get("log_id"). After restartApp, day(TODAY).get("out_time") must equal the row's tvOutIn and pref("ts_offline_out") must be "".

Take the third case. Today a leftover second alarm after a manual time out would only be caught if a test fired the first reminder and then timed out by hand, and none does. With the new case, alarms().isEmpty() must hold right after that punch.

Some helpers make this readable rather than a third copy of long expressions. Several places read a queue with new JSONArray(pref(key)).getJSONObject(0). That silently takes the first entry even if more were queued. I want a small helper that returns the single entry and fails unless exactly one is queued. That sharpens the new checks, since a duplicated offline time out would otherwise pass. I leave the existing call sites alone. offlineTimeInAndOut deliberately expects two entries, and the changeLocation test's check does not need to change for this task.

Reading a notification's text currently means notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString(). A helper that returns the text keeps the new reminder case short. It goes through notification(), so it keeps that method's exactly-one assertion.

The Change location steps are the same four taps each time. Those are: tap tvOutIn, tap tvChangeLocation, take the next activity and check it is AddLocationActivity, then set etAddress and tap btnSubmit. A helper that does them and returns the location screen lets the new offline case stay focused on what happens after submit. I do not rewrite the existing changeLocation test with it. That test checks the empty-address refusal between steps, and it is fine as it stands.

I considered folding the new checks into the existing tests instead, for example by restarting at the end of changeLocationTimesInAndOutWithTheTypedAddress. That would tangle two stories in one test and make failures harder to read. The class's style is one scenario per test with comments stating what each step expects, so separate cases fit better.

Edge cases are mostly about ordering. In the first case I reuse the screen returned by punch rather than reopening the submit screen after going offline. Reopening offline would raise the device_is_only_record_location prompt, and here the network drops while the list is already showing. In the Change location case the offline prompt is dismissed before tapping the row, as elsewhere. In the reminder case notification() requires exactly one posted notification, and after a single fire there is one.

No imports change. JSONArray, JSONObject, Notification, EditText, AddLocationActivity, TimeSheetActivity and ShadowToast are already imported. No existing assertion is dropped or loosened, and the helpers used by callers elsewhere in the class keep their names and behaviour.

@@ -294,6 +294,13 @@
         return new WebService().getDataFromPreference(RuntimeEnvironment.getApplication(), key);
     }
 
+    /** The one entry waiting in a queue; fails unless exactly one is queued under the key. */
+    private static JSONObject queued(String key) throws Exception {
+        JSONArray entries = new JSONArray(pref(key));
+        assertEquals(key, 1, entries.length());
+        return entries.getJSONObject(0);
+    }
+
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         // Every alarm the app currently has scheduled, as recorded by Robolectric.
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
@@ -310,6 +317,11 @@
         // Fails unless exactly one notification is posted at the moment of the call.
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** The text of the one notification posted, as the user reads it. */
+    private static String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** The app started again (its home sends what waits in the queues). */
@@ -396,6 +408,31 @@
     }
 
     @Test
+    public void offlineTimeOutAfterAnOnlineTimeInIsQueuedAndSentFromHome() throws Exception {
+        Activity home = AppDriver.logIn("ann@example.com", "secret1");
+        // The time in reaches the backend; the list stays open while the network drops.
+        Activity submit = punch(openSubmit(home));
+        String logId = day(TODAY).get("log_id").getAsString();
+        AppDriver.online(false);
+        View row = todayRow(punch(submit));
+        assertEquals(submit.getString(R.string.the_data_you_have_submitted_leave), ShadowToast.getTextOfLatestToast());
+        // The queued time out belongs to the day the online time in created.
+        JSONObject entry = queued("ts_offline_out");
+        assertEquals("logout", entry.getString("type"));
+        assertEquals(logId, entry.getString("log_id"));
+        // No reminder is left, yet the backend has no time out until the queue is sent.
+        assertTrue(alarms().isEmpty());
+        assertEquals("", day(TODAY).get("out_time").getAsString());
+
+        AppDriver.online(true);
+        restartApp();
+        assertEquals(text(row, R.id.tvOutIn), day(TODAY).get("out_time").getAsString());
+        assertEquals("offline", day(TODAY).get("out_mode").getAsString());
+        assertEquals("Manual", day(TODAY).get("logout_type").getAsString());
+        assertEquals("", pref("ts_offline_out"));
+    }
+
+    @Test
     public void withLocationOffItPromptsAndTimesInWithoutAnAddress() throws Exception {
         Activity home = AppDriver.logIn("ann@example.com", "secret1");
         // Location and network both off, so opening the submit screen raises two prompts, one
@@ -433,6 +470,20 @@
         // This punch is the time out, since the day already has its time in.
         punch(openSubmit(home));
         assertEquals("1.2834, 103.8607", day(TODAY).get("out_address").getAsString());
+    }
+
+    /**
+     * Taps today's IN or OUT, then Change location, types the address and submits; returns the
+     * location screen.
+     */
+    private static Activity typeLocation(Activity submit, String address) throws Exception {
+        AppDriver.tap(todayRow(submit).findViewById(R.id.tvOutIn));
+        AppDriver.tap(dialog().findViewById(R.id.tvChangeLocation));
+        Activity change = AppDriver.next();
+        assertEquals(AddLocationActivity.class, change.getClass());
+        ((EditText) change.findViewById(R.id.etAddress)).setText(address);
+        AppDriver.tap(change.findViewById(R.id.btnSubmit));
+        return change;
     }
 
     @Test
@@ -474,6 +525,36 @@
         assertEquals("Changi Airport T3", queued.getString("street_name"));
         assertEquals("logout", queued.getString("type"));
         assertEquals("OUT - Changi Airport T3", text(todayRow(openSubmit(home)), R.id.tvOutAddress));
+    }
+
+    @Test
+    public void changeLocationOfflineTimeInIsQueuedWithTheTypedAddressAndSentFromHome() throws Exception {
+        Activity home = AppDriver.logIn("ann@example.com", "secret1");
+        // Opened online first so the landing is cached before the offline visit.
+        openTimeSheet(home);
+        AppDriver.online(false);
+        Activity submit = openSubmit(home);
+        AppDriver.tap(dialog(R.id.textViewMsg).findViewById(R.id.textViewCancel));
+        Activity change = typeLocation(submit, "Suntec City Tower 1");
+        // Offline, the typed address is saved on the device like any offline time in.
+        assertTrue(change.isFinishing());
+        assertEquals(change.getString(R.string.the_data_you_have_submitted_leave), ShadowToast.getTextOfLatestToast());
+        JSONObject entry = queued("ts_offline_in");
+        assertEquals("Suntec City Tower 1", entry.getString("street_name"));
+        assertEquals("login", entry.getString("type"));
+        assertEquals("offline", entry.getString("active_mode"));
+        // The time in still schedules its reminder, though nothing has reached the backend.
+        assertEquals(1, alarms().size());
+        assertEquals("com.quabelia.protrain.timesheet.AlarmReceiver", receiver(alarms().get(0)));
+        assertNull(day(TODAY));
+        View row = todayRow(openSubmit(home));
+        assertEquals("IN - Suntec City Tower 1", text(row, R.id.tvINAddress));
+
+        AppDriver.online(true);
+        restartApp();
+        assertEquals("Suntec City Tower 1", day(TODAY).get("in_address").getAsString());
+        assertEquals(text(row, R.id.tvIn), day(TODAY).get("in_time").getAsString());
+        assertEquals("", pref("ts_offline_in"));
     }
 
     private static String daysAgo(int days) {
@@ -672,6 +753,24 @@
         assertEquals(home.getString(R.string.logout_notifi_second), notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Auto", day(TODAY).get("logout_type").getAsString());
         assertEquals("10 Bayfront Avenue, Singapore, 018956", day(TODAY).get("out_address").getAsString());
+    }
+
+    @Test
+    public void manualTimeOutAfterTheFirstReminderCancelsTheAutomaticOne() throws Exception {
+        Activity home = AppDriver.logIn("ann@example.com", "secret1");
+        punch(openSubmit(home));
+        // Logged in and online, the first reminder points at the time sheet and sets the second.
+        fireLast();
+        assertEquals(home.getString(R.string.logout_notifi_first), notificationText());
+        assertEquals(TimeSheetActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms();
+        assertEquals("com.quabelia.protrain.timesheet.AlarmReceiverSecond", receiver(set.get(set.size() - 1)));
+
+        // The user answers the reminder by timing out; the pending automatic time out goes with it.
+        punch(openSubmit(home));
+        assertTrue(alarms().isEmpty());
+        assertEquals("Manual", day(TODAY).get("logout_type").getAsString());
+        assertEquals("", pref("ts_offline_autoLogout"));
     }
 
     /** Fires the alarm set last, as the device does when it is due. */
